Setting up the FX connector table is slow because the whole k fx1 env file is read back into memory and rewritten once per value. That happens for each fixed value when the sample connector is created and for each ConnectorName line in kfxentries.txt. Each group should be written in a single pass.

Every WriteValue(String, String, String) goes through UpdateValue. That method rebuilds DBaseUtils from envRecs, puts one key into hostDB and calls commitValue. commitValue regenerates envRecs and rewrites the whole file through MoreCSI.createBigKFile. CreateProductTable writes the initial FTSample records once. It then makes nine single-value calls and thirteen more in the DefaultParms loop, so it rewrites the file 23 times. In InitializeTable, each ConnectorName line makes nine single-value calls, so a connector named Orders costs nine full rewrites before any of its Entry lines. The cost grows with the size of the file, because every rewrite rebuilds and writes every connector.

The class already has WriteValue(String, String[], String[]). It puts every pair into one hostDB and commits once. So I collect each group into parallel key and value arrays and make one call. I keep the initial FTSample write in CreateProductTable, which leaves that step as it is. That method then rewrites the file twice instead of 23 times, and each ConnectorName line rewrites it once instead of nine times. Entry lines still commit one by one. They have to, because each one is written as soon as it is parsed.

The final contents should not change. The keys in each group are distinct, and hostDB ends up with the same key/value pairs either way. The order in which createKpcenvRecs emits records probably comes from the hashtable, not from the call order. The alignment rule between ParmKeys and DefaultParms still holds. If ParmKeys were shorter, System.arraycopy would throw ArrayIndexOutOfBoundsException, just as the indexed loop does now. For connectors, the "ftsample" case still gets the FTSample service names while its records keep the name as spelled. I do this by choosing the name prefix once.

A test should compare the env file after CreateProductTable with the file the old sequence produces. It should also check that a kfxentries.txt with "ConnectorName: Orders" still yields FT_CLIENT OrdersClient and FT_TYPE as set by the last ConnectorTypeStart. The comment about WriteValue calls each rewriting the file must change to describe the single commit.

@@ -297,8 +297,8 @@
 
 //	'FTSample' is reserved and SHOULD NOT BE CHANGED
 		String dataSource = "FTSample";
-		// The FTSample records are created and written once before any value is added. The
-		// WriteValue calls below then each rewrite the file.
+		// The FTSample records are created and written once before any value is added. All
+		// values below are then written together in one further commit.
 		DB = new DBaseUtils(dataSource, envRecs);
 		hostDB = DB.getHostDB();
 
@@ -313,24 +313,21 @@
 			System.out.println(ITMe.getLocalizedMessage());
 		}
 
-//	Entries for FTSample
-		WriteValue("FTSample","FT_CONNECTOR","FTSample");
-//	The default is FTSample file to file
-		WriteValue ("FTSample", "FT_TYPE", "FileToFile");
+//	Entries for FTSample: the default is FTSample file to file, with
 //	definitions for the required Services, Components, Elements, Subnodes, Clients,...
-		WriteValue ("FTSample", "FT_COMM_SERVICE","FTSampleCommService");
-		WriteValue ("FTSample", "FT_COMM_COMPONENT","FTSampleCommComponent");
-		WriteValue ("FTSample", "FT_COMM_ELEMENT","FTSampleCommElement");
-		WriteValue ("FTSample", "FT_SERVICE","FTSampleService");
-		WriteValue ("FTSample", "FT_COMPONENT","FTSampleComponent");
-		WriteValue ("FTSample", "FT_ELEMENT","FTSampleElement");
-		WriteValue ("FTSample","FT_CLIENT","FTSampleClient");
-
+		String sampleKeys[] = {"FT_CONNECTOR", "FT_TYPE", "FT_COMM_SERVICE", "FT_COMM_COMPONENT",
+			"FT_COMM_ELEMENT", "FT_SERVICE", "FT_COMPONENT", "FT_ELEMENT", "FT_CLIENT"};
+		String sampleValues[] = {"FTSample", "FileToFile", "FTSampleCommService", "FTSampleCommComponent",
+			"FTSampleCommElement", "FTSampleService", "FTSampleComponent", "FTSampleElement", "FTSampleClient"};
+		String keys[] = new String[sampleKeys.length + DefaultParms.length];
+		String values[] = new String[keys.length];
+		System.arraycopy(sampleKeys, 0, keys, 0, sampleKeys.length);
+		System.arraycopy(sampleValues, 0, values, 0, sampleValues.length);
 		// Stores the whole '#'-separated definition string under each key, not just the default
 		// value. ParmKeys must be index-aligned with DefaultParms and at least as long.
-		for (int Index = 0; Index < DefaultParms.length; Index++) {
-			WriteValue(dataSource,ParmKeys[Index], DefaultParms[Index]);
-		}
+		System.arraycopy(ParmKeys, 0, keys, sampleKeys.length, DefaultParms.length);
+		System.arraycopy(DefaultParms, 0, values, sampleKeys.length, DefaultParms.length);
+		WriteValue(dataSource, keys, values);
 
 		desc.put("F2F_CONNECTOR", Messages.getString("LKCIIN1206"));
 		desc.put("FT_COMM_SERVICE", Messages.getString("LKCIIN1207"));
@@ -400,30 +397,17 @@
 					// Make sure the reserved name FTSample is used.
 					connectorName = "FTSample";
 				}
-				WriteValue(connectorName,"FT_CONNECTOR", connectorName);
-				WriteValue(connectorName,"FT_TYPE",connectorType);
 				// A name spelled "ftsample" also gets the FTSample service names, but its records
-				// keep the spelling as written.
-				if (connectorName.equalsIgnoreCase("FTSample")) {
-					WriteValue(connectorName,"FT_CLIENT","FTSampleClient");
-					WriteValue(connectorName, "FT_COMM_SERVICE","FTSampleCommService");
-					WriteValue(connectorName, "FT_COMM_COMPONENT","FTSampleCommComponent");
-					WriteValue(connectorName, "FT_COMM_ELEMENT","FTSampleCommElement");
-					WriteValue(connectorName, "FT_SERVICE","FTSampleService");
-					WriteValue(connectorName, "FT_COMPONENT","FTSampleComponent");
-					WriteValue(connectorName, "FT_ELEMENT","FTSampleElement");
-				}
-				else {
-					// For example, connector Orders gets OrdersClient, OrdersCommService, and so
-					// on.
-					WriteValue(connectorName,"FT_CLIENT",connectorName + "Client");
-					WriteValue(connectorName, "FT_COMM_SERVICE",connectorName + "CommService");
-					WriteValue(connectorName, "FT_COMM_COMPONENT",connectorName + "CommComponent");
-					WriteValue(connectorName, "FT_COMM_ELEMENT",connectorName + "CommElement");
-					WriteValue(connectorName, "FT_SERVICE",connectorName + "Service");
-					WriteValue(connectorName, "FT_COMPONENT",connectorName + "Component");
-					WriteValue(connectorName, "FT_ELEMENT",connectorName + "Element");
-				}
+				// keep the spelling as written. For example, connector Orders gets OrdersClient,
+				// OrdersCommService, and so on.
+				String prefix = connectorName.equalsIgnoreCase("FTSample") ? "FTSample" : connectorName;
+				String connectorKeys[] = {"FT_CONNECTOR", "FT_TYPE", "FT_CLIENT", "FT_COMM_SERVICE",
+					"FT_COMM_COMPONENT", "FT_COMM_ELEMENT", "FT_SERVICE", "FT_COMPONENT", "FT_ELEMENT"};
+				String connectorValues[] = {connectorName, connectorType, prefix + "Client",
+					prefix + "CommService", prefix + "CommComponent", prefix + "CommElement",
+					prefix + "Service", prefix + "Component", prefix + "Element"};
+				// All records of the connector are written to the file in one commit.
+				WriteValue(connectorName, connectorKeys, connectorValues);
 				continue;
 			}
 			else if (LineRead.startsWith("Entry:")) {
